The dollar amount preview exists so that the sign, grouping and cents rules of DS.DollarAmount can be compared side by side, but its five amounts only ever have zero or negative cents. An amount with no cents at all never appears, and neither does one with positive cents, so a rendering mistake in either case would go unnoticed in the preview. Please have the preview also show positive and negative amounts without cents, a positive amount with two-digit cents, and zero dollars with positive single-digit cents. The amounts already there should stay as they are.

The header says that the preview renders five dollar amounts so that the sign, grouping and cents rules can be compared side by side. Looking at the cents values, I find only two situations. The simple amount and both comma placement amounts pass 0, and the other two pass negative cents: one row is commented as having both parts negative, the other as zero dollars with -22 cents. The comparison that the header promises is therefore incomplete for cents.

The first gap is the absence of cents. Zero and null are different inputs: zero cents should draw a superscript 00, while null should probably draw no superscript at all. With only zeros in the preview, a component that treated null as zero would look correct. I want a null row directly after the simple amount, with the same 100 dollars, so that the cents are the only difference between two neighbouring rows. A second null row with -100 dollars checks that the dash still appears when there are no cents to take a sign from.

The second gap is positive cents. The row with both parts negative is commented as putting the dash before the dollar sign, but no row has the same digits without the minus signs. Passing 100 and 22 just above it gives that counterpart. The reader can then see that the dash is the only intended difference, and that the cents are drawn the same way in both rows.

The third case is zero dollars, where the sign has to come from the cents. The present row covers -22, which should draw the dash. Passing 0 and 5 right before it shows the opposite result, with no dash. I choose 5 instead of another 22 because a single digit also exercises padding: the amount should read $0 with 05. The padding is probably the same formatting that turns zero into 00, but that lives in the component and still has to be checked in the rendered preview. If the row shows a bare 5, the preview has done its job.

For concrete values, take 100 dollars with null cents. Today no row passes that pair, and the nearest one is the simple amount with 0 cents. Afterwards the next row passes it and should draw $100 alone. Likewise, for 0 dollars and 5 cents the preview has nothing today except the -22 row, which should draw a dash. Afterwards both rows stand next to each other, and only the second should have the dash.

I considered a separate preview function for the cents cases, but that would split the rows that are most useful as neighbours. I also considered building the rows from a list of pairs, which would shorten the code. However, each row has its own label and, in all but the negative comma placement row, a comment explains the expected drawing, and that reads best next to the literal values. Repeating the DS.DollarAmount call in the existing form keeps every row readable by itself. Size stays Display and alignment stays Left, because varying them would blur a comparison that is about sign and cents.

The header comment has to follow, since five becomes nine, and it should say which kinds of cents are covered. The new labels keep the bracketed sign prefix and the wording pattern of the present ones. The column grows by four rows, so the rendered preview becomes taller. The function takes no new parameter, and the five present rows keep their values, labels and relative order.

A preview contains no assertions, so the check here is visual: the null rows have no superscript, the dash appears only on negative amounts, and 5 is drawn as 05. If the component gets a screenshot or unit test, the pairs worth pinning down are 100 with null, -100 with null, 100 with 22, and 0 with 5, because together they separate missing cents from zero cents and positive cents from negative ones.

@@ -1,7 +1,8 @@
 /*
- * Renders five dollar amounts in one preview, all at Display size and left aligned, stacked in a
+ * Renders nine dollar amounts in one preview, all at Display size and left aligned, stacked in a
  * spaced column inside the themed surface, so the sign, grouping and cents rules of
- * DS.DollarAmount can be compared side by side.
+ * DS.DollarAmount can be compared side by side. The rows cover missing, zero, positive and
+ * negative cents.
  */
 package com.ralvorio.design_system.components.content.dollar
 
@@ -29,6 +30,17 @@
                     "[Positive] - Simple Dollar Amount".rawData(),
                 ),
             )
+            // Cents of null leave the superscript out, so only $100 is drawn here, without the 00
+            // of the row above.
+            DS.DollarAmount(
+                DSDollar.Properties(
+                    100,
+                    DSDollar.Size.Display,
+                    DSDollar.Alignment.Left,
+                    null,
+                    "[Positive] - Dollar Amount Without Cents".rawData(),
+                ),
+            )
             // Grouping comes from the %,d format, so 100000 is drawn as $100,000 under a default
             // locale that uses commas.
             DS.DollarAmount(
@@ -38,6 +50,16 @@
                     DSDollar.Alignment.Left,
                     0,
                     "[Positive] - Dollar Amounts With Comma Placements".rawData(),
+                ),
+            )
+            // Same digits as the negative row below, but without the dash: $100 with 22.
+            DS.DollarAmount(
+                DSDollar.Properties(
+                    100,
+                    DSDollar.Size.Display,
+                    DSDollar.Alignment.Left,
+                    22,
+                    "[Positive] - Dollar Amount With Cents".rawData(),
                 ),
             )
             // Both parts are negative: the dash goes before the dollar sign and the cents show
@@ -60,6 +82,27 @@
                     "[Negative] - Dollar Amount With Comma Placements".rawData(),
                 ),
             )
+            // With null cents the sign can only come from the dollars: –$100, no superscript.
+            DS.DollarAmount(
+                DSDollar.Properties(
+                    -100,
+                    DSDollar.Size.Display,
+                    DSDollar.Alignment.Left,
+                    null,
+                    "[Negative] - Dollar Amount Without Cents".rawData(),
+                ),
+            )
+            // Zero dollars with positive cents gets no dash. The single digit should be padded
+            // like the 00 of zero cents, giving $0 with 05.
+            DS.DollarAmount(
+                DSDollar.Properties(
+                    0,
+                    DSDollar.Size.Display,
+                    DSDollar.Alignment.Left,
+                    5,
+                    "[Positive] - Dollar Amount With No Dollars".rawData(),
+                ),
+            )
             // Zero dollars with -22 cents still gets the dash, because the sign check falls
             // through to the cents, giving –$0 with 22.
             DS.DollarAmount(
